Closing the SSL warning dialog by tapping outside it or pressing back dismisses it silently. The caller never learns that the user backed out, so whatever was waiting on the answer stays undecided. Callers that need a definite answer should be able to opt in to having such a close reported as a cancel, exactly as if the cancel button had been pressed, and reported only once. The current silent behaviour must stay the default. A close that the caller triggers itself through the existing cancel method should not produce an answer.

Today `showPopup` builds a fresh `PopupWindow` that is focusable and outside-touchable and has a `BitmapDrawable` background. The inline comment says the background is what makes older platforms honour outside taps and the back key. So the window can close in three ways: through either button, through an outside tap or the back key, and through a caller calling `cancelPopWindow`. Only the two buttons reach `mCallBack`, with "0" or "1". The dismiss listener only calls `backgroundAlpha(1F)`. The header comment admits this: a close by outside tap or back key gets no answer. The only known caller is a web view client that creates the popup, sets a callback and shows it. It is probably deciding whether to proceed past an SSL error, so an unanswered close probably leaves that decision pending.

I could disable outside touch and make the window non-cancelable, which forces the user to pick a button. That takes away the back key, which users expect to work, and it changes behaviour for every caller. Reporting the close as an answer keeps the gestures and gives the caller a result. Because it changes what callers receive, it has to be opt-in. I add a boolean option, off by default, with a setter next to `setCallBack`. With it off, every path behaves exactly as now.

The main difficulty is to report once and only for the right kind of close. The button listeners call `cancelPopWindow()`, and that calls `mPopupWindow.dismiss()`. `PopupWindow.dismiss` fires the `OnDismissListener` synchronously, so `onDismiss` runs before the button's own `mCallBack.getDataCallBack(...)` line. If `onDismiss` reported "0" unconditionally, the cancel button would produce "0" twice, and the continue button would produce "0" followed by "1". That is worse than no answer. I need a flag that says the close was already accounted for, set before `dismiss()` runs.

The natural place to set it is inside `cancelPopWindow`, right before `mPopupWindow.dismiss()`. Both buttons go through that method, so marking the close as answered there covers them without touching the listeners. It also covers the case in the task where the caller dismisses the dialog itself: that is a programmatic close and not a user answer, so it should stay silent. An outside tap or the back key makes `PopupWindow` dismiss itself internally without going through `cancelPopWindow`. In that case the flag is still false when `onDismiss` runs, and that is exactly the case I want to report. I set the flag inside the `isShowing()` branch so that a call on an already dismissed window does not change state. The existing javadoc about needing a prior `showPopup` stays true, because `mPopupWindow` is still dereferenced first.

The flag has to start false for each showing. `showPopup` creates a new window every time, so I reset it at the top of `showPopup`, before inflating. Then an instance that is shown, answered and shown again behaves correctly the second time. One caveat: the flag is per instance, not per window. If `showPopup` were called again while an earlier window was still up, the two windows would share it. The sole caller creates a new popup each time, so I accept that.

In `onDismiss` I keep `backgroundAlpha(1F)` first. Then, if the option is on and the flag is still false, I set the flag and call `getDataCallBack("0")`. Restoring the background first matches the order the button comment describes: the window is dismissed and the background restored before the callback runs. Setting the flag before calling out means a callback that somehow triggers another dismiss cannot report a second time. I also check `mCallBack != null` here. Unlike a button press, this path runs on every outside tap, and a caller that turned the option on but never set a callback should not crash when the user taps outside. The button paths keep their current behaviour of throwing without a callback, as their comment states.

Concrete cases. With the option off and an outside tap, the current code restores alpha to 1 and calls nothing. The new code does exactly the same, because the condition fails on the option. With the option on and the back key pressed, the current code gives no answer; the new code restores alpha and delivers "0" once. With the option on and the continue button pressed, `cancelPopWindow` sets the flag, `dismiss` fires `onDismiss`, and that restores alpha and skips the report. The listener then delivers "1", so the caller sees only "1". With the option on and the caller itself calling `cancelPopWindow`, the caller sees nothing, as the task requires.

Two comments become partly false and need mending. The class header says an outside tap or back key dismisses without any callback; that is now only the default, so I describe the option and state that `cancelPopWindow` never reports. The `cancelPopWindow` javadoc should also say that closing through it produces no answer, since callers now need that to reason about the option.

A test should pin down four things: with the option off, an outside dismiss produces no callback; with it on, an outside or back dismiss produces exactly one "0"; with it on, each button produces exactly its own value and nothing else; and with it on, a programmatic `cancelPopWindow` produces nothing. It should also check that showing the same instance twice and closing it by outside tap each time yields one "0" per showing, which confirms the reset in `showPopup`. A case with the option on and no callback set should dismiss without throwing.

No public name changes. `setCallBack`, `showPopup`, `cancelPopWindow` and `backgroundAlpha` keep their signatures, and the web view client keeps compiling and receiving the same answers unless it turns the option on.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred two-button dialog and reports the answer through the StringCallBack: "0" for
  * cancel, "1" for continue. Each showPopup inflates a new layout and window and dims the host
- * Activity to half opacity; the dismiss listener restores full opacity. Closing by an outside tap
- * or the back key dismisses without any callback, so the caller gets no answer then.
+ * Activity to half opacity; the dismiss listener restores full opacity. By default, closing by an
+ * outside tap or the back key dismisses without any callback, so the caller gets no answer then.
+ * With setAnswerOnDismiss(true), such a close reports "0" once, the same as cancel. Closing
+ * through cancelPopWindow never reports an answer.
  */
 package com.jalmetec.dongfeng.view.popup;
 
@@ -25,6 +27,10 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
     private StringCallBack mCallBack;
+    // Report an outside-tap or back-key close as "0"; off by default.
+    private boolean mAnswerOnDismiss = false;
+    // Set once the current showing has been answered or closed through cancelPopWindow.
+    private boolean mAnswered;
 
     public SslErrorPopup(Context context) {
         mContext = context;
@@ -32,6 +38,15 @@
 
     public void setCallBack(StringCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * When enabled, closing the dialog by an outside tap or the back key reports "0" through the
+     * callback, exactly once, as if cancel had been pressed. Off by default, in which case such a
+     * close gives no answer.
+     */
+    public void setAnswerOnDismiss(boolean answerOnDismiss) {
+        mAnswerOnDismiss = answerOnDismiss;
     }
 
     public void backgroundAlpha(float bgAlpha)
@@ -43,14 +58,18 @@
 
     /**
      * Needs a prior showPopup, since mPopupWindow is null until then.
+     * Closing through here never reports an answer, even with setAnswerOnDismiss(true).
      */
     public void cancelPopWindow() {
         if (mPopupWindow.isShowing()) {
+            // Mark before dismissing: the dismiss listener runs inside dismiss().
+            mAnswered = true;
             mPopupWindow.dismiss();
         }
     }
 
     public void showPopup(View view) {
+        mAnswered = false;
         View  contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_ssl_error, null);
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setContentView(contentView);
@@ -84,6 +103,13 @@
             public void onDismiss() {
                 //窗口关闭时，将背景变亮
                 backgroundAlpha(1F);
+                // Closed by an outside tap or the back key: report it as cancel if asked to.
+                if (mAnswerOnDismiss && !mAnswered) {
+                    mAnswered = true;
+                    if (mCallBack != null) {
+                        mCallBack.getDataCallBack("0");
+                    }
+                }
             }
         });
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
